Simplify the row holder in the search event adapter. Today each holder is handed a context it never uses and a listener the adapter already holds. Binding a row mixes view lookups with the subtitle rules, which rely on a mutable variable and a forced non-null read of a timestamp that has just been checked. Creating a holder should need only its row view, and the subtitle rules should be readable in one place, so that they are easier to change safely. Titles, subtitles and tap handling must stay exactly as they are.

SearchEventViewHolder is declared as an inner class, so each instance already carries a reference to its adapter. Its constructor nevertheless takes a context and an onSearchEventClickListener, and onCreateViewHolder passes the adapter's own values for both. The context is stored in a private property that nothing in the holder reads. The listener is stored under the same name as the adapter's property, so it hides a value the holder could read anyway.

The second awkward part is bind. It starts with a mutable content variable set to event.placeName, then may overwrite it inside event.timestamp?.let. That block ignores the value let provides and reads event.timestamp again with a non-null assertion. The text is joined with TextUtils.concat, which returns a CharSequence, so a toString call with a safe call follows. All of this expresses one rule: show the place name, and append the time if there is one.

I want the constructor to take only the view. Because the class is inner, onSearchEventClickListener inside the click lambda then resolves to the adapter's property, which is the same object that onCreateViewHolder passes today. The alternative is to drop inner and keep passing the listener explicitly. That is also sound, but it keeps a parameter whose only purpose is to copy a reference, and it changes how the nested type relates to the adapter. Keeping inner and using it is the smaller step.

The constructor is public, so its new signature is visible in principle. A holder of this kind is normally created only by its adapter's onCreateViewHolder, and that call changes together with the constructor. It is still worth checking that nothing else in the program constructs a SearchEventViewHolder directly. The class name and the bind function stay as they are.

For the subtitle I prefer a private function that takes the Attachment and returns a nullable String. An early return handles a missing timestamp with event.placeName, and after that line the timestamp is a non-null local value, so neither the assertion nor the mutable variable is needed. The joined text becomes a string template. Since the place name is assigned to a String? today, it cannot carry spans, and the span handling in TextUtils.concat brings nothing here. The TextUtils import then has no remaining use and goes as well.

Take an event with placeName "Old Town" and timestamp 60. Under the present lines, 60 times 1000 gives 60000 milliseconds, and in an English locale with the UTC time zone dateFormat produces "01 Jan · 12:01 AM". The subtitle is therefore "Old Town · 01 Jan · 12:01 AM". The new function multiplies by 1000L, formats the same Date with the same dateFormat and inserts the same separator, so it returns the identical string. The multiplication still happens in Long, so a large timestamp is no more likely to overflow than before.

With placeName "Old Town" and a null timestamp, the present code skips the let block and shows "Old Town", and the early return gives the same. A less pleasant case is a null placeName with a timestamp of 60. TextUtils.concat appends the word "null", so the subtitle reads "null · 01 Jan · 12:01 AM", and a Kotlin template also renders a null as "null". I keep that result deliberately, because hiding the missing place would be a change in displayed text and deserves its own decision. If both values are null, the subtitle text is set to null both before and after.

The two findViewById calls run on every bind, although a holder keeps the same row view for its whole life. Moving them to properties leaves bind with just the assignments and the click listener. I declare both as TextView? and keep the safe calls, so a layout without one of those ids is tolerated as it is now. The properties are initialised after the BaseViewHolder constructor has run, and that constructor probably sets containerView from the view it receives; this should be confirmed in the base class.

I leave dateFormat in the holder. Sharing one formatter across the adapter would also be possible, but Locale.getDefault() would then be read when the adapter is created instead of when each holder is created. That is a small difference in behaviour which this cleanup does not need.

A test should bind one event with a timestamp and one without, using a fixed locale and time zone, and compare the full subtitle strings. It should also rebind a single holder from the first event to the second, to show that no time is left over from the earlier row. Finally, a tap after rebinding should pass the second event to the listener, and a tap with a null listener should do nothing.

@@ -6,7 +6,6 @@
 package com.veltaza.feedc.screens.search.events
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +37,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchEventViewHolder {
-        return SearchEventViewHolder(
-            context,
-            LayoutInflater.from(context)
-                .inflate(R.layout.item_search_event, parent, false), onSearchEventClickListener
-        )
+        val view = LayoutInflater.from(context).inflate(R.layout.item_search_event, parent, false)
+        return SearchEventViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -61,31 +57,37 @@
         notifyDataSetChanged()
     }
 
-    inner class SearchEventViewHolder(
-        private val context: Context,
-        view: View,
-        private val onSearchEventClickListener: OnSearchEventClickListener?
-    ) : BaseViewHolder(view) {
+    /**
+     * Shows one event. As an inner class it reads the adapter's listener directly, so it needs only
+     * the inflated row view.
+     */
+    inner class SearchEventViewHolder(view: View) : BaseViewHolder(view) {
+        // Looked up once, because a holder keeps the same row view for as long as it lives.
+        private val titleView: TextView? = containerView.findViewById<TextView>(R.id.title)
+        private val subtitleView: TextView? = containerView.findViewById<TextView>(R.id.subtitle)
+
         /**
          * Built once per holder with the device locale, giving text such as "05 Mar · 02:30 PM".
          */
         private val dateFormat = SimpleDateFormat("dd MMM · hh:mm a", Locale.getDefault())
+
         fun bind(event: Attachment) {
-            containerView.findViewById<TextView>(R.id.title)?.text = event.title
-            var content: String? = event.placeName
-            // Without a timestamp the subtitle is just the place name. With one, the timestamp in
-            // seconds is multiplied by 1000 to get milliseconds for Date, so 60 becomes 60000.
-            event.timestamp?.let {
-                val sequence = TextUtils.concat(
-                    event.placeName, " · ",
-                    dateFormat.format(Date(event.timestamp!! * 1000.toLong()))
-                )
-                content = sequence?.toString()
-            }
-            containerView.findViewById<TextView>(R.id.subtitle)?.text = content
+            titleView?.text = event.title
+            subtitleView?.text = buildSubtitle(event)
             itemView.setOnClickListener {
                 onSearchEventClickListener?.onSearchedEventClicked(event)
             }
         }
+
+        /**
+         * Without a timestamp the subtitle is just the place name. With one, the formatted time
+         * follows the place name after a separator.
+         */
+        private fun buildSubtitle(event: Attachment): String? {
+            val timestamp = event.timestamp ?: return event.placeName
+            // The timestamp is in seconds and Date takes milliseconds, so 60 becomes 60000.
+            val time = dateFormat.format(Date(timestamp * 1000L))
+            return "${event.placeName} · $time"
+        }
     }
 }
